An EXPAND request whose string-array resource ids are missing or do not point at string arrays is never reported as a failure. Reading the arrays throws on the worker thread, so no error broadcast goes out. The stored status also stays at EXPANDING, which means isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true long after the job has died. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the input playlist's id. A cancellation that has already arrived should still take precedence.

In the EXPAND branch, the four resource ids come from the intent with getIntExtra and a default of 0. The comment above them admits the problem: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException when an extra is missing. Nothing catches that exception. The only catches in the manager are in loadPlaylist and savePlaylist, and they handle IOException. The exception therefore escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits the value to SharedPreferences. The comment in the constructor says the stored preference keeps its last value until setStatus runs again. So after the crash, readStatus keeps returning EXPANDING, and every static helper that other components poll reports an expansion in progress. No ERROR_ACTION broadcast is sent, so a receiver waiting for the outcome waits forever. Because the status is persisted, even a restarted process sees the stale value.

I want to handle two cases. In the first, an extra is simply missing, so the id is 0. I can detect that before any work starts. I add an else-if right after the existing cancelled check. When any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError(null, inputPlaylistId) and returns, the same way the cancelled branch returns. Putting it after the cancelled check keeps the current rule that a CANCEL which has already arrived wins, and it avoids building a PlaylistExpander that would never be used.

In the second case, an id is non-zero but names no string array, perhaps a stale or wrong resource. Only getStringArray can tell me that. So the block that reads the arrays, copies the input's fields onto the expander and calls addTracks(...).build() goes inside a try. Its catch handles Resources.NotFoundException, prints the stack trace like the IOException catches in the file, and leaves playlist null. I considered a catch that broadcasts directly. I prefer to let control reach the existing result handling. That code already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, inputPlaylistId), and it first checks whether the expander was cancelled in the meantime. One reporting path means CANCELLED_EXPANDING still beats ERROR_EXPANDING when both apply. I add a comment in that else branch so it is clear it now also covers unreadable arrays. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

The ids comment has to change, because "getStringArray would throw if an extra is missing" stops being true. Nothing else changes for callers that pass valid ids. The success path, the PLAYLIST_EXPANDED broadcast and the optional save afterwards run exactly as before. The early return also skips the later persist/savePlaylist step. That is correct, since there is no expanded playlist to save.

Take an EXPAND for a current playlist with id "p1", where every resource extra is present except the titles extra. Under the present lines, titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and nothing is broadcast. Under the new lines, the zero check fires: the stored status becomes ERROR_EXPANDING and one ERROR_ACTION broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". If instead all four ids are non-zero but the descriptions id points at a plain string, the catch leaves playlist null and the existing else branch produces the same status and broadcast.

Edge cases are few. A null currentPlaylist is still rejected earlier with broadcastError(null, null), so it never reaches the zero check. If CANCEL arrived first, cancelled is true and CANCELLED_EXPANDING is reported even when the ids are also missing. If the resources happen to be null, playlist stays null as today and ends in ERROR_EXPANDING.

The parameterised PlaylistManagerTest runs over each generated manager class, including this one, so it is the natural place for new cases. One case should send EXPAND with a current playlist set and one resource extra omitted. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one error broadcast arrives with the playlist id. A second case should pass a non-zero id that is not a string array and expect the same result. A third should set CANCEL before such a request and expect CANCELLED_EXPANDING.

@@ -376,8 +376,8 @@
           broadcastError(null, null);
         } else {
           String inputPlaylistId = inputPlaylist.id;
-          // Each id falls back to 0, which is not a valid resource id, so getStringArray would
-          // throw Resources.NotFoundException if an extra is missing.
+          // Each id falls back to 0, which is not a valid resource id; a missing extra is
+          // reported as ERROR_EXPANDING below instead of reaching getStringArray.
           int filesResId
             = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
           int titlesResId
@@ -397,6 +397,13 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, inputPlaylist.id);
             return;
+          } else if (0 == filesResId || 0 == titlesResId
+              || 0 == descriptionsResId || 0 == trackTypesResId) {
+            // A missing resource extra cannot be expanded; report it instead of letting
+            // getStringArray throw on the worker thread.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, inputPlaylistId);
+            return;
           } else if (null == inputPlaylist) {
             playlist = null;
           } else {
@@ -407,32 +414,39 @@
                   , inputPlaylist.title
                 );
               if (null != playlistExpander) {
-                String[] files
-                  = resources.getStringArray(filesResId);
-                String[] titles
-                  = resources.getStringArray(titlesResId);
-                String[] descriptions
-                  = resources.getStringArray(descriptionsResId);
-                String[] trackTypes
-                  = resources.getStringArray(trackTypesResId);
-                // The expander receives the input's id, title, description, artwork, author and genre
-                // before the tracks are added.
-                playlistExpander.description
-                  = inputPlaylist.description;
-                playlistExpander.artwork
-                  = inputPlaylist.artwork;
-                playlistExpander.author
-                  = inputPlaylist.author;
-                playlistExpander.genre
-                  = inputPlaylist.genre;
-                playlist = playlistExpander
-                  .addTracks(
-                    files
-                    , titles
-                    , descriptions
-                    , trackTypes
-                  )
-                  .build();
+                try {
+                  String[] files
+                    = resources.getStringArray(filesResId);
+                  String[] titles
+                    = resources.getStringArray(titlesResId);
+                  String[] descriptions
+                    = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes
+                    = resources.getStringArray(trackTypesResId);
+                  // The expander receives the input's id, title, description, artwork, author and genre
+                  // before the tracks are added.
+                  playlistExpander.description
+                    = inputPlaylist.description;
+                  playlistExpander.artwork
+                    = inputPlaylist.artwork;
+                  playlistExpander.author
+                    = inputPlaylist.author;
+                  playlistExpander.genre
+                    = inputPlaylist.genre;
+                  playlist = playlistExpander
+                    .addTracks(
+                      files
+                      , titles
+                      , descriptions
+                      , trackTypes
+                    )
+                    .build();
+                } catch (Resources.NotFoundException e) {
+                  // An id that names no string array leaves playlist null, which is
+                  // reported as ERROR_EXPANDING below.
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
             }
           }
@@ -461,6 +475,8 @@
                 savePlaylist(playlist, filename);
               }
             } else {
+              // Reached when resources are unavailable or a resource array could not be read,
+              // so the stored status never stays at EXPANDING.
               setStatus(PlaylistStatus.ERROR_EXPANDING);
               broadcastError(null, inputPlaylistId);
             }
